The status popup test only ever opens a task whose current status is the first option in a list of two, and it reads exactly two rows. A popup that moved the current status to the top, or that showed an extra row, would pass unnoticed.

Please cover a task whose current status is not the first one and whose options arrive in an unusual order, and one where two statuses share a colour. Each time the popup must list exactly the statuses the server sent, in the server's order. The existing two-status check must stay in force.

The test class has a single task answer, held in the `task` string. Its `taskStatus` is `ts-1` "Open", and its STATUS custom field offers "Open" and then "In progress". The current status is therefore always the first option, and that makes the fixture weak evidence for the ordering claim the test makes at its end.

Suppose the popup lifted the current status to the top of the list. With the present JSON the options are "Open", "In progress" and the current one is "Open", so the lifted list is again "Open", "In progress" and the final `assertEquals` passes. Sorting by `colorType` or by id hides in the same way, because the options already ascend in both. The assertion looks like an ordering check, yet several wrong orders coincide with the right one for this input.

The second gap is the range `(0 until 2)`. The test reads positions 0 and 1 and never asks how many rows the list has. If the popup had a third row, a duplicate of "Open" for instance, the mapped names would still be "Open" and "In progress". Taking the range from the adapter's `itemCount` makes the names list as long as the popup, so the comparison with the expected list also checks the count. A popup that is too short still fails, as it does today, only through a differing list instead of the `!!` on a missing view holder.

To vary the statuses I need the JSON to be built from data. Writing out two more long escaped strings would work, but each would repeat the current status once as `taskStatus` and once among the options, and the two copies could drift apart. A small private `Status` class that renders its own JSON object, plus a `taskAnswer` function taking the current status and the options, keeps both places consistent. The default answer is `taskAnswer(openStatus, listOf(openStatus, inProgressStatus))`, which yields the same ids, names and colour types in the same order as the literal it replaces.

How a test selects its own answer also needs deciding. `setUp` runs before the test body, so a value passed to `setUp` is not an option. Making `task` a `var` that the test assigns before it opens the board fits, provided the dispatcher reads the property each time a request arrives, which it probably does, since the property belongs to the test class. The mock server most likely answers on its own thread, so I mark the property `@Volatile` to make the assignment reliably visible there. JUnit creates a new instance of the class for each test, so an assigned answer cannot leak into another case.

Declaration order matters in Kotlin here. Property initializers run from top to bottom, so `openStatus` and `inProgressStatus` have to stand above `task`; otherwise the compiler would reject the initializer of `task` for reading properties that are not yet initialized. `taskAnswer` itself is a function that touches no property, so its position is free.

The steps that open the popup are needed by three tests now, so I move them into `openStatusPopup`, and the row checks into `rowNames`. The wait inside the opening steps compares the status text with the literal "Open". With a task whose current status is "In progress" that condition would never hold, so the helper takes the current status and waits for `current.name`. For the existing case that is still "Open". The comment beside the wait names "Open" too, so it has to change with it.

The row checks stay as they are and apply to every row that is read. For each position they look up `type_img` and `option_text` and require the circle's right edge to be at or before the name's left edge and the name to have a width. Because `rowNames` walks the whole adapter, the new cases get these geometry checks on all their rows. The existing test keeps its name and its expected list of "Open" and "In progress".

The first new case sends "Done", "In progress", "Open" with "In progress" as the current status. The ids and colour types descend, and the current status sits in the middle. A popup that lifts the current one gives "In progress", "Done", "Open"; one that sorts by id or by colour type gives "Open", "In progress", "Done". Both differ from the expected list, so this one input separates the server's order from each of those mistakes. Under the present range the same popup would be read only as "Done", "In progress", and the last row would go unchecked.

"Done" uses colour type 3, and the seeded preference has colours only for 1 and 2. The circle of a status with no colour may well be drawn differently or not at all, and that would turn an ordering test into a test of missing colours. I therefore seed a third colour, `E53935`, next to the two that are there. The existing two entries keep their values.

The second new case gives "Open" and "On hold" the same colour type, 1, with "On hold" current and listed last. Nothing in the present data would notice a popup that identified its rows by colour, because each option has its own. Here such a popup would collapse the two statuses into one row or show one name twice, and the expected list "Open", "On hold" fails either way. It also covers a current status at the end of the list.

These cases pin down names, count, order and the placement of circle and name. I do not add a comparison of the painted colour with the seeded one, because that depends on how the adapter applies the colour to the circle, which still has to be checked. A popup longer than the laid-out height would also defeat `findViewHolderForAdapterPosition`, but with at most three short rows in a list allowed up to 1920 px that is not a practical concern, and the `!!` would fail loudly rather than skip a row.

@@ -63,12 +63,30 @@
     private val rows = PulseCommentRowScreensTest()
 
     /**
-     * Task 501's single-stream answer has current status ts-1 "Open" with colorType 1. Its STATUS
-     * custom field lists two options, colorType 1 and 2, which the popup must show in this order.
+     * A task status as the server sends it, both as the task's current status and as an option of
+     * its STATUS custom field. The colorType is a key of the scope colours that setUp seeds.
      */
-    private val task = "{\"singleStream\":{\"result\":\"success\",\"stream\":{\"id\":\"s-5\",\"type\":\"TASK\",\"task\":{\"id\":\"501\",\"streamId\":\"s-5\"," +
-        "\"title\":[{\"text\":\"Replace seal\"}],\"canEdit\":true,\"taskStatus\":{\"id\":\"ts-1\",\"name\":\"Open\",\"colorType\":1}," +
-        "\"customStatus\":{\"id\":\"cs-1\",\"name\":\"Status\",\"type\":\"STATUS\",\"options\":[{\"id\":\"ts-1\",\"name\":\"Open\",\"colorType\":1},{\"id\":\"ts-2\",\"name\":\"In progress\",\"colorType\":2}]}}}}}"
+    private class Status(val id: String, val name: String, val colorType: Int) {
+        val json get() = "{\"id\":\"$id\",\"name\":\"$name\",\"colorType\":$colorType}"
+    }
+
+    // These stand above task, because its initializer reads them.
+    private val openStatus = Status("ts-1", "Open", 1)
+    private val inProgressStatus = Status("ts-2", "In progress", 2)
+    private val doneStatus = Status("ts-3", "Done", 3)
+
+    /** Task 501's single-stream answer, with its current status and the options the popup must show in this order. */
+    private fun taskAnswer(current: Status, options: List<Status>) =
+        "{\"singleStream\":{\"result\":\"success\",\"stream\":{\"id\":\"s-5\",\"type\":\"TASK\",\"task\":{\"id\":\"501\",\"streamId\":\"s-5\"," +
+        "\"title\":[{\"text\":\"Replace seal\"}],\"canEdit\":true,\"taskStatus\":${current.json}," +
+        "\"customStatus\":{\"id\":\"cs-1\",\"name\":\"Status\",\"type\":\"STATUS\",\"options\":[${options.joinToString(",") { it.json }}]}}}}}"
+
+    /**
+     * The answer served for task 501. A test that needs other statuses assigns it before it opens
+     * the board; it is volatile because the mock server answers on a thread of its own.
+     */
+    @Volatile
+    private var task = taskAnswer(openStatus, listOf(openStatus, inProgressStatus))
 
     @Before
     fun setUp() {
@@ -76,7 +94,7 @@
         // below.
         rows.setUp()
         // the scope's colours, as the SDK keeps them after sign-in (statuses are drawn in them)
-        PreferenceUtils.saveToPreference(PulseConstants.SHARED_PREFS_USERSCOPE_COLOR_CODES, "{\"1\":\"1565C0\",\"2\":\"43A047\"}")
+        PreferenceUtils.saveToPreference(PulseConstants.SHARED_PREFS_USERSCOPE_COLOR_CODES, "{\"1\":\"1565C0\",\"2\":\"43A047\",\"3\":\"E53935\"}")
         // The fixture's dispatcher is kept so that every request other than the s-5 load still
         // gets its usual answer.
         val stand = rows.server.dispatcher
@@ -123,15 +141,15 @@
         assertTrue(section.findViewById<View>(R.id.section_options_layout).isShown)
     }
 
-    @Test
-    fun statusPopupsRowsHoldTheirColourCirclesBesideTheirNames() {
+    /** The laid out list of the status popup, opened from the board's task, whose current status is [current]. */
+    private fun openStatusPopup(current: Status): RecyclerView {
         val (board, section) = openBoard()
         tap(board, section.findViewById<RecyclerView>(R.id.tasks_list).getChildAt(0))
         // The task screen is built from the intent that the row tap started on the board.
         val opened = Robolectric.buildActivity(ConnectSingleTaskActivity::class.java, shadowOf(board).nextStartedActivity).setup().get()
         // The wait ends when loading is hidden and the status text shows the task's current
-        // status, "Open" from the JSON.
-        idleUntil { !opened.binding.taskLoading.isShown && opened.binding.statusActionText.text.toString() == "Open" }
+        // status, for example "Open" from the default JSON.
+        idleUntil { !opened.binding.taskLoading.isShown && opened.binding.statusActionText.text.toString() == current.name }
 
         tap(opened, opened.binding.statusActionText)
         val list = opened.singleTaskViewModel.popupWindow.contentView.findViewById<RecyclerView>(R.id.options_list)
@@ -139,9 +157,13 @@
         // so that its rows exist and have real sizes to compare.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-
-        // Positions 0 and 1 cover both options in the custom status.
-        val names = (0 until 2).map { position ->
+        return list
+    }
+
+    /** Checks the circle and name of every row in the popup's list, and gives the names from top to bottom. */
+    private fun rowNames(list: RecyclerView): List<String> {
+        // The adapter's own count is used, so that a row too many shows up in the names.
+        return (0 until list.adapter!!.itemCount).map { position ->
             val row = list.findViewHolderForAdapterPosition(position)!!.itemView
             val circle = row.findViewById<View>(R.id.type_img)
             val name = row.findViewById<TextView>(R.id.option_text)
@@ -152,7 +174,28 @@
             assertTrue("${rect(circle)} before ${rect(name)}", rect(circle).right <= rect(name).left && rect(name).width() > 0)
             name.text.toString()
         }
+    }
+
+    @Test
+    fun statusPopupsRowsHoldTheirColourCirclesBesideTheirNames() {
         // The names must follow the options array's order.
-        assertEquals(listOf("Open", "In progress"), names)
+        assertEquals(listOf("Open", "In progress"), rowNames(openStatusPopup(openStatus)))
+    }
+
+    @Test
+    fun statusPopupKeepsTheServersOrderWhenTheCurrentStatusIsNotFirst() {
+        // The ids and colour types descend and the current status is in the middle, so neither a
+        // sorted list nor one that starts with the current status matches.
+        task = taskAnswer(inProgressStatus, listOf(doneStatus, inProgressStatus, openStatus))
+
+        assertEquals(listOf("Done", "In progress", "Open"), rowNames(openStatusPopup(inProgressStatus)))
+    }
+
+    @Test
+    fun statusesThatShareAColourEachKeepTheirOwnRow() {
+        val onHoldStatus = Status("ts-4", "On hold", openStatus.colorType)
+        task = taskAnswer(onHoldStatus, listOf(openStatus, onHoldStatus))
+
+        assertEquals(listOf("Open", "On hold"), rowNames(openStatusPopup(onHoldStatus)))
     }
 }
